The login mark repeats the same sequence for turning or resizing its mesh about its own position: once for the random tilt at creation and again for the shrink during the stamp animation. The two copies can drift apart, and a mistake in either shifts the mark off its calendar spot. That sequence should exist only once, with tilt, shrink, fade and timing exactly as they are now.

The `init` block and the animation branch of `update` both do the same three-step job on `mesh`. Each translates by `-x, -y`, applies one transform, then translates back by `x, y`. Only the middle step differs: `init` uses a rotation about `Vector3.Z` by a random angle between -30 and 30 degrees, while `update` uses a scaling of 0.95 in x and y. The translations are needed because these transforms act about the origin, whereas the mark has to stay at its own position. Writing them out twice hides the one meaningful line in each place, and a sign or order slip in either copy would move the mark.

I will put the surrounding translations in one private member that takes the middle `Matrix4` as its argument. `init` then passes the rotation and `update` passes the scaling. `setToRotation` and `setToScaling` both return the matrix they set, so each call site becomes a single expression. The member can safely be called from `init`, because it needs only `mesh`, `x` and `y`, and the present block already uses all three there.

The code suggests another route for the shrink: `DisplayManager.meshScalingFixedPosition`, which `init` already calls for the starting size. It probably does an equivalent translation and scaling, but I would have to check its exact arithmetic before relying on it for a shrink that compounds over 16 frames. It would not cover the rotation either. I also considered multiplying the three matrices into one and transforming the mesh once. That could round differently, so I keep three separate `mesh.transform` calls in the present order.

Take a mark at x = 100, y = 200 and a vertex at (110, 200). In one shrink frame the present lines move the vertex to (10, 0), scale it to (9.5, 0) and return it to (109.5, 200). The new lines pass through the same three positions. With a tilt of 30 degrees, the same vertex ends near (108.66, 205) both before and after the change. The random angle is still drawn exactly once per mark, and the tilt still comes before the starting scale. The frame window from `privateWaitTime` to `privateWaitTime + 15` and the alpha step of 0.066 stay untouched.

The one small cost is that each operation now allocates two `Matrix4` objects instead of one, because the argument and the translation matrix are separate. With one tilt and 16 shrink frames per stamped mark, that is negligible. `EF_login_window` creates these marks through the constructor, whose parameters do not change. A useful test would fix the rotation angle and compare vertex positions after the tilt and after one shrink step. It should also check that a vertex lying exactly at `x, y` does not move, beyond float rounding.

@@ -46,13 +46,7 @@
     private var scale = if(stampFlag) 0.4f else 0.18f
 
     init{
-        val matrix = Matrix4()
-        matrix.setToTranslation(-x, -y, 0f)
-        mesh.transform(matrix)
-        matrix.setToRotation(Vector3.Z, MathUtils.random(-30f, 30f))
-        mesh.transform(matrix)
-        matrix.setToTranslation(x, y, 0f)
-        mesh.transform(matrix)
+        transformAroundCentre(Matrix4().setToRotation(Vector3.Z, MathUtils.random(-30f, 30f)))
 
         DisplayManager.meshScalingFixedPosition(mesh, x, y, scale, scale)
 
@@ -71,6 +65,19 @@
 
     }
 
+    /**
+     * Applies the given rotation or scaling to the mesh about (x, y) instead of the screen origin.
+     * The three steps are applied one after another, so the mark stays where it was placed.
+     */
+    private fun transformAroundCentre(transform:Matrix4) {
+        val translation = Matrix4()
+        translation.setToTranslation(-x, -y, 0f)
+        mesh.transform(translation)
+        mesh.transform(transform)
+        translation.setToTranslation(x, y, 0f)
+        mesh.transform(translation)
+    }
+
     override fun dispose() {
         mesh.dispose()
     }
@@ -84,13 +91,7 @@
             // starts at 0.4 ends near 0.18, the size of an unstamped mark.
             if(privateWaitTime <= counter && (privateWaitTime + 15) >= counter){
                 alpha += 0.066f
-                val matrix = Matrix4()
-                matrix.setToTranslation(-x, -y, 0f)
-                mesh.transform(matrix)
-                matrix.setToScaling(0.95f, 0.95f, 1f)
-                mesh.transform(matrix)
-                matrix.setToTranslation(x, y, 0f)
-                mesh.transform(matrix)
+                transformAroundCentre(Matrix4().setToScaling(0.95f, 0.95f, 1f))
             }
 
             if(counter == privateWaitTime + 15){
